Builders for the app component offer no way to take part in build(). A subclassed builder that brings its own module has to override build() and wrap its steps around the inherited one. Code that only holds the builder cannot ask for start-up work to run once the component is usable; it has to rely on whoever receives the result. Let subclassed builders add steps just before the component is created and just after its dynamic provider is in place, and let callers register start-up work that runs, in order, before build() returns. Existing builders and callers must get what they get now.

The build() method on the generic Builder is a fixed sequence. It makes a ScreenKitDynamicProviderModule, casts the builder to B, supplies the module, calls _build(), asks the new component for its dynamicProvider(), hands that to the module and returns. Nothing in the sequence lets anyone else in, neither between supplying the module and creating the component nor between completing the module and returning.

The order matters because of how the module is completed. The component has to be created around a module that does not yet have its provider, since only the finished component can supply one. So there is a short period after _build() in which a component exists but is not ready for use. Anyone who wants to act on the component needs to know when that period ends, and today the only signal is build() returning.

That shapes how subclasses work. One subclassed builder in the program already overrides build() and begins from super.build(); it probably has a module of its own to complete afterwards. Anything such a builder needs before creation goes ahead of that call, and anything it needs after goes behind it. This works, but each subclass rebuilds the same wrapping, and the base class has no idea when the subclass is finished.

The second gap concerns plain callers. The inject methods fill objects created elsewhere, and those objects must be passed in before they read their fields. The code that knows about such an object may only be helping to configure the builder, while a different piece of code calls build() and keeps the result. Today the first piece has to pass its request to the second by some private arrangement.

I want to solve both in build() itself, because it is the one place that knows when the module is complete. For subclasses I add two protected methods with empty bodies, onPrepareBuilder and onComponentCreated. For callers I add a small Initializer interface and an addInitializer method on the builder. The resulting order is: supply the module, prepare, create, complete the module, onComponentCreated, then the initializers, then return.

I considered moving the existing provider step into a default body of onComponentCreated. That would be tidy, but a subclass that forgot to call super would get a component whose module never receives its provider, and the failure would show up far from its cause. Keeping that step in build() and leaving the hooks empty means an override can only add to the flow. It also guarantees that the ScreenKit part is complete when the hook starts.

The hooks have to be concrete. Dagger implements the abstract methods of a component builder and has rules about their shape, so an abstract hook would be read as something to generate. It would also break every hand-written builder, and the tests have one that implements the setters and _build() itself. Concrete methods next to Dagger's abstract ones are already an accepted pattern here, since build() is one.

Take a builder with two initializers, a and b, where a reads eventBus() and b injects a text view. Under the present lines there is nowhere to put them: build() does supply, _build(), setDynamicProvider, return, and the caller must then run a and b by hand. Under the new lines the same call does supply, _build(), setDynamicProvider, the empty hook, a, b, return. With no initializers and no overridden hooks the list is empty, so the effective calls are the same three in the same order as before.

The generics need a little care. A shared piece of start-up work that only needs ScreenKitComponent should be usable on a builder for a subclassed component, so addInitializer accepts Initializer<? super C> rather than Initializer<C>. For the default builder, C is ScreenKitComponent, and a lambda passed there gets that type. The interface is declared here instead of borrowing Consumer from java.util.function, because that type is only present on newer Android API levels and a named interface reads better in a signature.

The unchecked cast is now needed in two places, since addInitializer must return B for chaining just like the setters. I move it into a private self() with its suppression and its explanation, so there is still only one cast to justify. build() keeps working with the builder that setScreenKitDynamicProviderModule returns, as the chained call does today, and passes that same object to onPrepareBuilder.

Building twice from one builder is possible today, and each call makes a fresh module. I keep the initializers registered, so each component gets them. An initializer might also register another one while it runs, which would disturb a loop over the live list, so the loop goes over a copy. If a registers c during the first build(), that call runs only a; the second call runs a and then c. The newcomer waits for the next component, which is easy to explain.

If an initializer or a hook throws, the exception leaves build() and the caller receives no component. I do not catch anything. Start-up work that failed is not something the builder can judge, and continuing with the remaining initializers would hide the failure behind a component that looks healthy. Exceptions from the provider step already travel the same way.

One ordering point needs stating in the documentation. A subclass that still overrides build() does its later work after super.build() returns, which is after the initializers have run. Nothing changes for it now, because no initializers are registered anywhere. Before someone registers one on such a builder, its completion step should move into onComponentCreated, so that the work sees a component that is complete in the subclass's sense too. Calling _build() directly skips the hooks and the initializers as well as the provider step, so the comment there has to say so.

Tests should pin the order with a hand-written builder that records events: onPrepareBuilder before _build(), onComponentCreated after dynamicProvider() has been read, then two initializers in registration order, all with the same component instance that build() returns. One case should build twice with an initializer that registers another, expecting a and then a, c. Another should have an initializer throw and check that the exception comes out of build() and that later initializers do not run. The existing tests on a plain builder should pass as they are, which is the evidence that the default flow has not moved.

@@ -4,7 +4,9 @@
  * config, type registries and vendor-extension class as instances, then call build(). build()
  * attaches a ScreenKitDynamicProviderModule, creates the component through _build(), and only then
  * gives the module the component's own ScreenKitDynamicProvider. The C and B type parameters let
- * subclassed components and builders reuse this flow.
+ * subclassed components and builders reuse this flow. Subclassed builders add their own steps to
+ * it through onPrepareBuilder() and onComponentCreated(). Initializers registered on the builder
+ * run last, just before build() returns.
  */
 package com.news.screens.di.app;
 
@@ -37,6 +39,9 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
@@ -66,7 +71,8 @@
   protected abstract ScreenKitDynamicProvider dynamicProvider();
 
   // Each inject method fills the @Inject fields of an object created elsewhere from this
-  // component's graph, so that object must be passed here before it reads those fields.
+  // component's graph, so that object must be passed here before it reads those fields. Code that
+  // only holds the builder can do so from an Initializer.
   public abstract void inject(FrameViewHolderInjected injected);
 
   public abstract void inject(DataTransforms injected);
@@ -85,11 +91,24 @@
 
   public abstract void inject(WebViewActivity injected);
 
+  /**
+   * Start-up work that needs the component, such as injecting an object that lives as long as the
+   * app.  Register it with {@link Builder#addInitializer}.
+   *
+   * @param <C> The component type that the work needs.
+   */
+  public interface Initializer<C extends ScreenKitComponent> {
+    void initialize(C component);
+  }
+
   @Component.Builder
   public abstract static class DefaultBuilder
       extends Builder<ScreenKitComponent, DefaultBuilder> {}
 
   public abstract static class Builder<C extends ScreenKitComponent, B extends Builder<C, B>> {
+
+    // Kept across build() calls, so every component built from this builder is initialized.
+    private final List<Initializer<? super C>> initializers = new ArrayList<>();
 
     @BindsInstance public abstract B application(Application app);
 
@@ -111,22 +130,56 @@
     @BindsInstance public abstract B vendorExtensionsType(
         Class<? extends VendorExtensions> vendorExtensionsType);
 
+    /**
+     * Registers work to run on each component that {@link #build()} creates, before it is
+     * returned.  Initializers run in the order they were added; an exception from one of them
+     * leaves build() and keeps the later ones from running.
+     */
+    public B addInitializer(Initializer<? super C> initializer) {
+      initializers.add(initializer);
+      return self();
+    }
+
     public C build() {
       ScreenKitDynamicProviderModule dynamicProviderModule = new ScreenKitDynamicProviderModule();
-      // The cast holds when B is the concrete builder class itself, as DefaultBuilder declares.
-      @SuppressWarnings("unchecked")
-      B builder = (B) this;
       // The module is supplied before _build() so the component is created around this exact
       // instance, which build() still holds.
-      C screenKitComponent = builder.setScreenKitDynamicProviderModule(dynamicProviderModule)._build();
+      B builder = self().setScreenKitDynamicProviderModule(dynamicProviderModule);
+      onPrepareBuilder(builder);
+      C screenKitComponent = builder._build();
       // Only the finished component can return its ScreenKitDynamicProvider, so the module is
-      // completed after _build(); calling _build() directly skips this step.
+      // completed after _build(); calling _build() directly skips this step and those below.
       dynamicProviderModule.setDynamicProvider(screenKitComponent.dynamicProvider());
+      onComponentCreated(screenKitComponent);
+      // Loops over a copy, so an initializer may register another one for the next build().
+      for (Initializer<? super C> initializer : new ArrayList<>(initializers)) {
+        initializer.initialize(screenKitComponent);
+      }
       return screenKitComponent;
     }
 
     protected abstract B setScreenKitDynamicProviderModule(ScreenKitDynamicProviderModule module);
 
+    /**
+     * Called by {@link #build()} right before the component is created.  Subclasses can supply
+     * their own modules to the builder here.
+     */
+    protected void onPrepareBuilder(B builder) {}
+
+    /**
+     * Called by {@link #build()} once the component has its ScreenKitDynamicProvider in place and
+     * before any initializer runs.  Subclasses should complete their own modules here rather than
+     * after super.build(), which returns only when the initializers have run.
+     */
+    protected void onComponentCreated(C component) {}
+
+    // Creates the bare component. Callers use build(), which also completes and initializes it.
     public abstract C _build();
+
+    // The cast holds when B is the concrete builder class itself, as DefaultBuilder declares.
+    @SuppressWarnings("unchecked")
+    private B self() {
+      return (B) this;
+    }
   }
 }
